Writing a single selection criterion on an AM.ACT.SUMMARY record takes three separate calls today, one each for FIELD.NAME, OPERAND and VALUE, with the same pair of positions repeated every time. It is easy to slip one index and end up with a criterion whose parts sit at different positions. Callers should be able to write the field name, operand and value of one criterion in a single call.

The class exposes FIELD.NAME, OPERAND and VALUE as three independent setters. Each one takes a value plus two indices and passes them straight to setProperty. The comment inside setFieldName already groups these with SEL.SUB.FUNC as the two-index fields, and it says each call addresses only its own field. In practice the first three form one unit. A criterion is a field name, an operand and a value that only mean something together at the same i and j. Because the class gives no way to write that unit, every caller has to repeat the indices three times. Nothing catches a mismatch such as writing the operand at (1, 2) while the field name and value sit at (1, 1).

I want one method that takes the three strings and a single i, j pair and writes all three fields at that position. It should delegate to the existing setFieldName, setOperand and setValue rather than call setProperty directly. That way the new method stays tied to the same field constants, and any later change to one of those setters carries over. I am leaving SEL.SUB.FUNC out. It uses the same two-index form, but it reads as an optional sub-function that does not belong to every criterion. Putting it into the signature would force callers to pass something for it, and an empty string would then be written where nothing was before. Callers who need it keep calling setSelSubFunc as they do now. I am also not adding a combined getter. Returning three TProperty objects would need an array or a holder type, and the existing per-field getters already cover reads.

The behaviour has to be exactly that of the three calls in sequence, with no extra checks. Like the rest of the class, the new method does no range check on i or j and does not reject null strings. It passes everything through, so whatever setProperty does with a null or an out-of-range position happens three times, as it would for three separate calls. The write order is FIELD.NAME, then OPERAND, then VALUE. This only matters if setProperty has side effects that depend on order, which is probably not the case. The existing setters and getters stay as they are, so current callers are unaffected.

The comment on setFieldName says each call touches only its own field. That remains true of the individual setters, but it should now point out that the combined method exists and which three fields it covers. Otherwise a reader of that comment would not know about it.

As an example, setSelectionCriterion("CURRENCY", "EQ", "USD", 1, 1) should leave getFieldName(1, 1), getOperand(1, 1) and getValue(1, 1) holding "CURRENCY", "EQ" and "USD". Today the same result needs three calls, each repeating (1, 1). A test should check that the combined call and the three single calls leave identical properties. It should also check that SEL.SUB.FUNC at that position is left untouched.

@@ -210,7 +210,8 @@
 	 */
 	public void setFieldName(String value, int i, int j) {
 		// FIELD.NAME, OPERAND, VALUE and SEL.SUB.FUNC all use the two-index form. Each call
-		// addresses only its own field at the given i and j.
+		// addresses only its own field at the given i and j. To write FIELD.NAME, OPERAND and
+		// VALUE of one criterion at the same i and j in one call, use setSelectionCriterion.
 		this.setProperty(value, FIELD_NAME, i, j);
 	}
 
@@ -299,6 +300,24 @@
 		return this.getProperty(SEL_SUB_FUNC, i, j);
 	}
 
+	/**
+	 * <p><b>Field Names:</b> FIELD.NAME, OPERAND, VALUE</p>
+	 * <p>Sets one selection criterion, writing all three fields at the same position.</p>
+	 * 
+	 * @param fieldName
+	 * @param operand
+	 * @param value
+	 * @param i
+	 * @param j
+	 */
+	public void setSelectionCriterion(String fieldName, String operand, String value, int i, int j) {
+		// The three parts of one criterion share the same i and j, so they are written together
+		// here through the single-field setters. SEL.SUB.FUNC is left to setSelSubFunc.
+		this.setFieldName(fieldName, i, j);
+		this.setOperand(operand, i, j);
+		this.setValue(value, i, j);
+	}
+
 	
 	/**
 	 * <p><b>Field Name:</b> CUST.FLD</p>
